The DAO that attaches device links to protection IPs can only load every link an IP has. Code that is interested in one device gets the links of all the other devices as well and has to sort them out itself, which is wasteful when many IPs are loaded at once.

Please make it possible to ask for the links of a single device, both when loading a list of protection IPs and when loading just one. Leaving the device empty should mean no restriction. Existing calls must keep compiling and return what they return today.

Both load methods answer one question only: which devices is this protection IP linked to. The list version joins the ids into an `in` clause, runs that query and attaches whatever comes back. The single version binds the id of one protection IP as parameter 0 and appends the result to the object. Neither takes anything besides the protection IPs, so there is no way to say that only one device matters.

That is an odd gap, because the device is already a natural key for this data. The service removes links with `deleteByDevId(deviceId)`, so it does work from the side of a single device. Anyone who wants to see those links for a set of protection IPs has to load everything and throw most of it away. The cost grows with the number of devices per IP, and each caller would have to write its own filtering over the attached lists.

I want the restriction in the query, not in the loop that attaches the links. Skipping foreign links in Java would give the same objects, but the database would still send every row and Hibernate would still build an entity for each. A condition on `devId` in the HQL keeps those rows out from the start, and the attaching code needs no change, since it simply receives fewer links.

The device id becomes an extra argument on a second form of each method, and the present one-argument forms pass null to it. The service calls `queryProtectIp(ip)` and `queryProtectIpList(protectIpInfoList)`, and those calls have to go on compiling with the same meaning. I prefer this to a method that returns bare links for a device, because callers of this DAO work with protection IP objects that carry their links, and a bare list would leave them to do the matching again.

Null means no restriction. That gives the short forms an obvious value to pass and keeps one body per query instead of two copies that could drift apart. The price is that a caller who passes null by accident gets all links and not an error, so the Javadoc of both new forms states the rule. The early returns stay first in each body: a null or empty list still gives a new empty list, and a null protection IP still gives null, whatever the device is.

Take protection IPs 3 and 7. Today the list query is always `from CloudCleanProtectIpDevice where protectIpId in ( 3,7)`, run with no parameters. With no device given, exactly that text is logged and run through the same `findByHql(hql)` call. With device 12, the text ends in `in ( 3,7) and devId = ?` and the string "12" is bound at position 0. If IP 3 is linked to devices 12 and 15 and IP 7 only to 15, the query now returns three links; with device 12 it returns one, the link between 3 and 12.

The position of the parameter differs between the two methods and is easy to get wrong. In the list query the protection IP ids are part of the text, so the device is the only parameter and sits at 0. In the single query position 0 is already taken by the id of the protection IP, so the device goes to 1. For protection IP 3 and device 12 the map holds "3" at 0 today, and "3" at 0 plus "12" at 1 once a device is given. The condition is appended at the end of the HQL, so its question mark comes last and matches that order.

I bind the device as a string through the same `Map<Integer, String>` that the single query uses for the protection IP id. That id is already turned into a string with `String.valueOf`, so the base class is probably able to convert such values to the mapped type, and `devId` should behave the same way. It is still worth checking against the real mapping, together with how the base class treats a map with two entries. The condition text itself goes into one constant, so the two queries cannot end up filtering on different things.

The restriction covers what is fetched, not what is already on the object. The single method appends its results, so a protection IP that already carries links to device 15 still has them after a load limited to device 12. Clearing the list first would be a new behaviour that could discard links a caller put there on purpose, so I leave it and extend the comment at that spot. In the list version, protection IPs without a link to the device stay in the returned list; dropping them would turn a loading option into a search. Because the device list on an IP is created lazily there, such an IP may still have none at all.

The logging in the list method needs a small adjustment. It prints the HQL before running it, and with a bound device that line would show only a question mark. In the restricted case I log the device id after the text; the unrestricted line stays as it is. The summary at the top of the source speaks of both load methods, which stops being accurate with four of them, so it has to be reworded and should mention the restriction.

A test should pin down three things. Loading without a device, in the short form and with an explicit null, gives the same links as now for a list and for a single IP. Loading with a device attaches only links whose `devId` equals it, with at least one IP linked to two devices and one not linked to the device at all. And the single form with a device must use a protection IP id different from the device id, since equal numbers would hide swapped parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads the links between protection IPs and devices, and attaches them to the protection IP
- * objects the caller passes in. It can also delete these links by device id or as a batch. Both
- * load methods change the given objects in place and return them.
+ * objects the caller passes in. Loading can be limited to the links of a single device. It can
+ * also delete these links by device id or as a batch. All load methods change the given objects
+ * in place and return them.
  */
 package com.hs.atic.cloudclean.dao;
 
@@ -22,8 +23,25 @@
 	private final Log logger = LogFactory
 			.getInstance(Module.ATIC_CBB_CLOUDCLEAN);
 
+	// Appended to a link query to limit it to one device. Its parameter is always the last one.
+	private static final String DEV_ID_CONDITION = " and devId = ?";
+
 	public List<CloudCleanProtectIp> queryProtectIpList(
 			List<CloudCleanProtectIp> protectIps) {
+		return queryProtectIpList(protectIps, null);
+	}
+
+	/**
+	 * 查询防护IP列表与设备的对应关系，可限定为某一台设备
+	 * 
+	 * @param protectIps
+	 *            防护IP列表，查询到的对应关系追加到其中的对象上
+	 * @param devId
+	 *            设备ID，为空时不限定设备
+	 * @return 传入的防护IP列表，没有匹配对应关系的防护IP仍保留在列表中
+	 */
+	public List<CloudCleanProtectIp> queryProtectIpList(
+			List<CloudCleanProtectIp> protectIps, Long devId) {
 		if (null == protectIps || protectIps.isEmpty()) {
 			return new ArrayList<>();
 		}
@@ -37,8 +55,18 @@
 		}
 		String hql = "from CloudCleanProtectIpDevice where protectIpId in ( "
 				+ ipids.toString().substring(0, ipids.length() - 1) + ")";
-		logger.info(hql);
-		List<?> ipList = findByHql(hql);
+		List<?> ipList;
+		if (null == devId) {
+			logger.info(hql);
+			ipList = findByHql(hql);
+		} else {
+			// The protection IP ids are part of the text, so devId is the only parameter.
+			hql += DEV_ID_CONDITION;
+			logger.info(hql + ", devId: " + devId);
+			Map<Integer, String> param = new HashMap<Integer, String>();
+			param.put(0, String.valueOf(devId));
+			ipList = findByHql(hql, param);
+		}
 		List<CloudCleanProtectIpDevice> ipdeviceList = (List<CloudCleanProtectIpDevice>) ipList;
 		// Each device link is added to the first protection IP with an equal id, and the inner
 		// loop then breaks. The list of devices on an IP is created lazily the first time
@@ -60,6 +88,20 @@
 	}
 
 	public CloudCleanProtectIp queryProtectIp(CloudCleanProtectIp protectIps) {
+		return queryProtectIp(protectIps, null);
+	}
+
+	/**
+	 * 查询单个防护IP与设备的对应关系，可限定为某一台设备
+	 * 
+	 * @param protectIps
+	 *            防护IP，查询到的对应关系追加到该对象上
+	 * @param devId
+	 *            设备ID，为空时不限定设备
+	 * @return 传入的防护IP
+	 */
+	public CloudCleanProtectIp queryProtectIp(CloudCleanProtectIp protectIps,
+			Long devId) {
 		if (null == protectIps) {
 			return null;
 		}
@@ -68,6 +110,11 @@
 		Map<Integer, String> param = new HashMap<Integer, String>();
 		// A null id becomes the string "null" here.
 		param.put(0, String.valueOf(protectIps.getId()));
+		if (null != devId) {
+			// Position 0 is taken by the protection IP id, so devId comes second.
+			hql += DEV_ID_CONDITION;
+			param.put(1, String.valueOf(devId));
+		}
 
 		List<?> ipList = findByHql(hql, param);
 
@@ -76,7 +123,8 @@
 			protectIps.setIpDevs(new ArrayList<>());
 		}
 		// The query results are appended to any devices already on the object, so calling this
-		// again on the same object adds the same links a second time.
+		// again on the same object adds the same links a second time. A given devId limits only
+		// what is fetched here: links to other devices that are already on the object stay there.
 		protectIps.getIpDevs().addAll(ipdeviceList);
 		return protectIps;
 	}
